Every history row is saved with the page it came from, but nothing can be read or cleared for one page. Looking up a url returns the newest result from whichever page marked it last, so one screen can show another screen's mark. Counting and listing always cover the whole table, and the only clearing options are the whole table or a page plus a keyword. Reads, counts, listings and clearing should be possible for a single page_info. The existing url-only and whole-table calls must keep behaving exactly as they do now.

The controller writes rows with page_info, url, result and timestamp, and insertHistory refuses a row if any of the first three is empty. So every stored row belongs to a non-empty page. The read side ignores that. getResultInfo filters on "url=?" alone and takes the first row under "timestamp desc". getAllHistoryItems and getCount use no selection at all. The only method that looks at page_info is clearHistory(strPageInfo, keyResult), and it also needs a LIKE match on the result.

This causes a real mix-up. Say page A marks url u with "r1" at timestamp 100, and page B later marks the same u with "r2" at timestamp 200. getResultInfo(u) returns "r2" for both pages, because the newest row wins whatever page wrote it. Page A asking about its own mark gets page B's answer. There is also no way to ask how many marks one page holds, or to drop one page's rows without a keyword.

I want a page-scoped version of each read or clear that already exists, and the existing signatures should stay unchanged. Callers that pass only a url, or nothing, must get exactly what they get today. So I add overloads and leave the current methods alone: getResultInfo(page_info, url), getHistoryItems(page_info), getCount(page_info) and clearHistory(page_info). clearHistory(String) does not clash with clearHistory() or clearHistory(String, String), since the parameter counts differ. For a new listing method, a distinct name reads better than another overload of getAllHistoryItems, whose name promises every row.

The url lookup and the page-and-url lookup run the same query, read one column, take the first row and close the cursor. Only the selection and its arguments differ. Copying the cursor block would give two places to keep in step, so I move it into a private queryNewestResult(selection, selectionArgs). getResultInfo(url) then passes "url=?" with { url }. That is exactly the query it runs now, with the same "timestamp desc" order, the same empty-string default and the same null-cursor check. Its behaviour does not change. The comment about reading only the first row moves into the helper and now says "newest matching result", because the helper no longer knows which key it is filtering on.

I could instead have changed getResultInfo(url) to scope by page silently. That would need a page from somewhere, and it would change what existing callers receive, so I rule it out. A single method with a nullable page_info that means "any page" would also work, but it hides the difference inside an argument value. Two overloads make it explicit.

Empty keys need care, because the query and delete go through selection arguments. Android's binding of string arguments probably rejects a null in the array. insertHistory also never stores an empty page_info or url, so a lookup with one can never match. getResultInfo(page_info, url) therefore returns "" at once when either key is empty according to Util.isEmpty, the same check insertHistory already uses. That matches the "no match" value the url-only lookup gives.

For clearHistory(page_info) the empty case matters most. Falling back to a whole-table delete for an empty page would turn a missing key into data loss. So an empty page_info deletes nothing and the method just returns. Anyone who wants everything gone still has clearHistory().

getHistoryItems(page_info) returns a cursor the caller must close, like getAllHistoryItems. For an empty page_info I return null instead of widening the query to every row, for the same reason as the delete. This follows what the file already allows: getResultInfo checks the cursor from mHelper.query for null, so a null cursor is already a possible result here. getCount(page_info) builds on getHistoryItems. Unlike the existing getCount(), it checks for null and reports 0, so an empty page, or a helper that returns no cursor, gives a count and not a crash. I leave getCount() as it is, because the task asks for no change there.

With the example rows, the old code gives getResultInfo(u) = "r2" and getCount() = 2. After the change those two calls give the same values. The new getResultInfo("A", u) gives "r1", getResultInfo("B", u) gives "r2", getCount("A") gives 1, and getHistoryItems("A") gives a cursor over the single A row. clearHistory("A") leaves only B's row, after which getCount() is 1 and getResultInfo(u) is still "r2". getResultInfo("", u) returns "" and clearHistory("") leaves both rows untouched.

Other methods are unaffected. removeEarliestRecords still prunes by timestamp across all pages, and page scoping does not change how old rows age out, so I leave it. clearHistory(strPageInfo, keyResult) keeps its raw SQL and its swallowed exceptions. The new page-only clear goes through mHelper.delete on table 1, like clearHistory(), because it needs no LIKE. The column name page_info in "page_info=?" is the same key insertHistory writes, so the stored format does not change.

Some comments become incomplete. The file header says that reads return the newest result for a url. It should now say that they can also be limited to one page_info. The class javadoc describes adding, querying and deleting, and I add a line saying that queries and deletes can be scoped by page. Each new public method that returns a value gets a javadoc in the file's style that says what comes back for an empty key.

Tests should cover these points. Two pages marking the same url resolve separately in the two-argument lookup, while the url-only lookup still returns the newest across pages. getCount(page) counts only that page's rows. clearHistory(page) removes only that page's rows, and with an empty page it removes nothing. getHistoryItems with an empty page returns null, and getCount reports 0 for it. A page with no rows gives "" from the lookup and 0 from the count. One more test should pin the url-only lookup to its current result on a mixed table, so that moving its query into the helper is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Records page_info, url and result rows in table 1 of the helper from DBHelper.getInstance,
  * stamping each row with the insert time in milliseconds. Reads return the newest result for a
- * url, and pruning keeps only the last hour of rows. The constructor opens the database, so calls
+ * url, optionally limited to one page_info; listing, counting and clearing can be limited to one
+ * page_info as well. Pruning keeps only the last hour of rows. The constructor opens the database, so calls
  * are made on a built instance until closeDB closes that same helper.
  */
 package com.baidu.shenbian.util;
@@ -15,6 +16,7 @@
 
 /**
  * 操作历史记录控制器，用来添加、查询、删除记录
+ * 查询和删除可以按页面信息(page_info)限定范围
  * 
  * 
  */
@@ -37,15 +39,37 @@
 	 */
 	public String getResultInfo(String url){
 		// An empty string, not null, comes back when the cursor is null or no row matches the url.
+		return queryNewestResult("url=?", new String[] { url });
+	}
+	
+	/**
+	 * 获得某个页面下的标记信息
+	 * @param page_info 页面信息
+	 * @param url 标记的url
+	 * @return result 标记信息，任一参数为空或没有匹配记录时为空字符串
+	 */
+	public String getResultInfo(String page_info, String url){
+		// insertHistory never stores a row with an empty page_info or url, so nothing can match.
+		if (Util.isEmpty(page_info) || Util.isEmpty(url))
+			return "";
+		return queryNewestResult("page_info=? and url=?", new String[] { page_info, url });
+	}
+	
+	/**
+	 * 按条件读取最新的一条标记结果
+	 * @param selection 查询条件
+	 * @param selectionArgs 查询参数
+	 * @return result 标记信息，没有匹配记录时为空字符串
+	 */
+	private String queryNewestResult(String selection, String[] selectionArgs){
 		String result = "";
 	    Cursor c = mHelper.query(1,
 		        							new String[] {"result"}, 
-		        							"url=?", 
-		        							new String[] { url },
+		        							selection, 
+		        							selectionArgs,
 		        							"timestamp desc");
 	    if (c != null) {
-			// Only the first row is read, and "timestamp desc" makes it the newest result for the
-			// url.
+			// Only the first row is read, and "timestamp desc" makes it the newest matching result.
 			if (c.moveToNext()) {
 			    result = c.getString(0);
 			}
@@ -93,11 +117,38 @@
 	}
 	
 	/**
+	 * 获取某个页面下的记录列表
+	 * @param page_info 页面信息
+	 * @return cursor 页面信息为空时为null
+	 */
+	public Cursor getHistoryItems(String page_info) {
+		// The caller owns the returned cursor and must close it. An empty page_info gives null
+		// instead of widening the query to every row.
+		if (Util.isEmpty(page_info))
+			return null;
+		return mHelper.query(1, null, "page_info=?", new String[] { page_info }, "timestamp desc");
+	}
+	
+	/**
 	 * 获取数量函数
 	 * @return 
 	 */
 	public int getCount() {
 		Cursor c = getAllHistoryItems();
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+	
+	/**
+	 * 获取某个页面下的记录数量
+	 * @param page_info 页面信息
+	 * @return 该页面的记录数量，页面信息为空时为0
+	 */
+	public int getCount(String page_info) {
+		Cursor c = getHistoryItems(page_info);
+		if (c == null)
+			return 0;
 		int count = c.getCount();
 		c.close();
 		return count;
@@ -121,6 +172,17 @@
 	}
 	
 	/**
+	 * 清空某个页面下的所有记录
+	 * @param page_info 页面信息
+	 */
+	public void clearHistory(String page_info){
+		// An empty page_info deletes nothing, so a missing key never wipes the whole table.
+		if (Util.isEmpty(page_info))
+			return;
+		mHelper.delete(1, "page_info=?", new String[] { page_info });
+	}
+	
+	/**
 	 * 清空动作记录表
 	 */
 	public void clearHistory(){
